The eSIM compatibility notice has two looks, one for a supported device and one for an unsupported device. Today neither look is written down as a whole. The background, icon, icon tint and title are each picked by a separate check of the same flag, spread over three helpers. Changing one look means finding every check, and nothing stops a mismatched mix, such as a green icon beside the "not capable" title. Please make each look readable in one place and decide between them once per bind. What the user sees must stay exactly the same.

The notice shown by this view holder has exactly two states, and a single Boolean, model.isDeviceSupported, decides between them. The present code asks about that Boolean four times: once in setBackground, twice in setIcon (for the drawable and for the tint) and once in setTitle. Each of these conditionals holds one quarter of the answer to the question of what the notice looks like for a given device.

All four checks agree today, so nothing is drawn wrongly. The weakness is in how the code is arranged. The supported look is the set of first branches of four separate expressions, and the unsupported look is the set of their else branches. To see either look in full, I have to read three functions and assemble it in my head. If somebody swaps the branches in one conditional, or adds a fifth visual property and gets its condition backwards, the code still compiles and the notice contradicts itself.

I want each look to be a single value. A private enum nested in the view holder suits this, because the set of looks is closed and each one is a fixed bundle of resource ids. I call it Appearance and give it two constants, SUPPORTED and NOT_SUPPORTED, each carrying backgroundRes, iconRes, iconTintRes and titleRes. The constructor parameters have no defaults, so a property added later has to be supplied for both constants before the file compiles. That is the guarantee that the scattered conditionals cannot give.

The mapping from the Boolean to a constant belongs in one small function, Appearance.of, which bind calls once, after super.bind(model). The result is then passed to setIcon, setBackground and setTitle as a parameter. I prefer a parameter to a property on the view holder, because a stored appearance would be a second piece of state that has to be kept in step with the model whenever the holder is bound again. With a parameter, the three helpers depend only on what bind hands them.

I considered two smaller alternatives. One is a local Boolean in bind that is passed to the helpers, but that only shortens the condition and leaves four conditionals that have to agree. The other is one if/else in bind with all the view calls written out in both branches. That does put each look together, but it duplicates the getDrawable, getColor and setText calls, so the two branches could drift apart in how they apply resources and not only in which ones they use. The enum separates the choice of resources from the code that applies them, and the applying code exists once.

For a cell with isDeviceSupported set to true, the present conditionals give background_approved_info, ic_check_in_circle_green, green_300 and product_page_esim_capable_title. With the new code, Appearance.of(true) returns SUPPORTED, which holds those same four ids. For a cell with false, the present code gives background_warning_info, ic_warning_circle_orange, yellow_300 and product_page_esim_not_capable_title, and NOT_SUPPORTED holds exactly those. The ids still go through ContextCompat.getDrawable, ColorStateList.valueOf with ContextCompat.getColor, and setText, and bind keeps calling the helpers in the same order.

The case to watch is a recycled holder that is bound first to a supported cell and then to an unsupported one. Because bind computes the appearance afresh each time and all three helpers overwrite their view properties unconditionally, nothing from the first look survives the second bind. setDescription takes no appearance, since the description is the same for both states, so I leave it alone. ProductDetailsAdapter constructs this class for CellType.E_SIM_SUPPORTED_DEVICE, and because I touch neither the constructor nor the signature of bind, that code is unaffected.

Two comments need attention. The header says that the helpers read the inherited model, which stops being true for the three that now receive an Appearance. I reword it to say that bind chooses the appearance and that only setDescription still relies on the inherited model, which is why super.bind(model) must come first. The comment in setIcon that lists green_300 and yellow_300 would repeat what the enum now states, so I shorten it to the one fact that still helps there, namely that the tint recolours the icon.

A test should go through bind, since Appearance is private and is an implementation detail. It should bind a supported cell and check the title text and the icon's tint colour, then bind an unsupported cell on the same holder and check that both have changed. Such a test passes against the present code as well, which is what I want from a rewrite that must not alter the screen. It needs real resources, so it probably has to be an instrumented test or run under a resource-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows an eSIM compatibility notice whose background, icon, icon tint and title all depend on
  * model.isDeviceSupported. The description is fixed text followed by an underlined link part.
- * Tapping the link passes the cell's supported-devices URL to ProductDetailsActions. The helpers
- * read the inherited model, and bind calls them only after super.bind(model).
+ * Tapping the link passes the cell's supported-devices URL to ProductDetailsActions. bind chooses
+ * one Appearance per cell and hands it to the helpers that need it. Only setDescription relies on
+ * the inherited model, so bind calls it after super.bind(model).
  */
 package com.g2a.feature.product_details.adapter.variant.esim
 
@@ -25,16 +26,17 @@
 
     override fun bind(model: ESimSupportedDeviceCell) {
         super.bind(model)
-        setIcon()
-        setBackground()
-        setTitle()
+        val appearance = Appearance.of(model.isDeviceSupported)
+        setIcon(appearance)
+        setBackground(appearance)
+        setTitle(appearance)
         setDescription()
     }
 
-    private fun setBackground() {
+    private fun setBackground(appearance: Appearance) {
         itemBinding.root.background = ContextCompat.getDrawable(
             this.itemBinding.root.context,
-            if (model.isDeviceSupported) R.drawable.background_approved_info else R.drawable.background_warning_info
+            appearance.backgroundRes
         )
     }
 
@@ -53,28 +55,50 @@
         }
     }
 
-    private fun setIcon() {
+    private fun setIcon(appearance: Appearance) {
         itemBinding.run {
             infoImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     this.root.context,
-                    if (model.isDeviceSupported) R.drawable.ic_check_in_circle_green else R.drawable.ic_warning_circle_orange
+                    appearance.iconRes
                 )
             )
-            // The tint recolours the chosen icon: green_300 when the device is supported,
-            // yellow_300 when it is not.
+            // The tint recolours the chosen icon.
             infoImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(
                 this.root.context,
-                if (model.isDeviceSupported) R.color.green_300 else R.color.yellow_300
+                appearance.iconTintRes
             ))
         }
     }
 
-    private fun setTitle() {
-        itemBinding.infoTextTitle.setText(
-            if (model.isDeviceSupported) R.string.product_page_esim_capable_title
-            else R.string.product_page_esim_not_capable_title
-        )
+    private fun setTitle(appearance: Appearance) {
+        itemBinding.infoTextTitle.setText(appearance.titleRes)
+    }
+
+    // Everything in the notice that depends on device support. Each constant is one complete look.
+    private enum class Appearance(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val iconTintRes: Int,
+        val titleRes: Int
+    ) {
+        SUPPORTED(
+            backgroundRes = R.drawable.background_approved_info,
+            iconRes = R.drawable.ic_check_in_circle_green,
+            iconTintRes = R.color.green_300,
+            titleRes = R.string.product_page_esim_capable_title
+        ),
+        NOT_SUPPORTED(
+            backgroundRes = R.drawable.background_warning_info,
+            iconRes = R.drawable.ic_warning_circle_orange,
+            iconTintRes = R.color.yellow_300,
+            titleRes = R.string.product_page_esim_not_capable_title
+        );
+
+        companion object {
+            fun of(isDeviceSupported: Boolean): Appearance =
+                if (isDeviceSupported) SUPPORTED else NOT_SUPPORTED
+        }
     }
 
 }
